The camera selection flow always opens on the general camera model page, even when the caller already knows which product group the user wants and has passed that group in as the product type. The user then has to pick the same group again before reaching the models inside it. A caller should be able to ask for the flow to open directly on that group's page. If the product type has no group page of its own, the general page should still appear. Existing callers, both Kotlin and Java, must see no difference.

The flow takes a ProductType in its constructor and keeps it in resultFollowingProductType, which each call to onProductTypeSelected replaces. getNextSetupPageModel switches on that property and builds a page for each product group. getInitialSetupPageModel ignores the property and always builds the page of type SetupPageType.cameraSelection. The constructor value can therefore influence what comes after the first page, but never the first page itself.

Take a caller that constructs the flow with ProductType.gen5CameraGroup. At present getInitialSetupPageModel gives a page of type cameraSelection, although getNextSetupPageModel would give gen5CameraSelection at that same moment. The flow already knows the group and can already build its page, yet it has no way to show that page first. The user has to choose the group again to get there.

I want this to be an explicit option and not a new reading of the existing argument. Opening on the group page whenever the constructor value happens to be a group would be less code, but a caller may pass a group today and rightly expect the general page. A Boolean constructor parameter, startAtProductGroup, with a default of false keeps those callers where they are.

I also consider a separate nullable ProductType parameter for the starting group. It would leave two product types in the constructor that can contradict each other: the flow could open on one group's page while resultFollowingProductType still holds something else. In the ordinary path the group is already stored as the pick by the time its page is on screen. Reusing resultFollowingProductType puts a direct start in that same state, so a Boolean is enough.

The default value alone does not cover Java. A Kotlin constructor with a default argument exposes only the full parameter list to Java code, so a Java caller passing the present seven arguments would stop compiling. Marking the constructor with @JvmOverloads generates the seven-argument version as well. I do not know offhand whether any Java class constructs this flow, but SetupProductSelectionFragment is Java and already casts to it, so supporting both languages is the safe choice.

The mapping from group to page sits inside getNextSetupPageModel, and its else branch calls the base class. The initial page needs the same mapping but must not inherit that fallback, because a next page from the base class is the wrong answer to the question of where the flow begins. I therefore move the when expression into a private function, createProductGroupPageModel, which takes the product type as an argument and returns null for anything outside the five groups. Each caller then supplies its own fallback: getNextSetupPageModel uses super.getNextSetupPageModel(), and getInitialSetupPageModel uses the general page. Copying the branches instead would leave two lists of groups to keep in step.

The starting group should not be read from resultFollowingProductType at the time of the call. That property changes with every selection, and the flow handler probably can ask for the initial page again later, for example when navigating back. If the flow opened on the gen5CameraGroup page and the user then picked a concrete model, a late read would find the model, see no group page for it and return the general page. So I capture the group once, at construction, in a private val named initialProductGroup, which is null when the option is off. The initial page then stays the same for the life of the flow.

With the option on and ProductType.gen5CameraGroup passed in, getInitialSetupPageModel gives a page of type gen5CameraSelection. With the option off or omitted, the same argument still gives cameraSelection. With the option on and a product type outside the five groups, createProductGroupPageModel returns null and the general page appears, so a caller can set the option without first checking whether its value is a group. I prefer that to throwing, since the general page is always a usable starting point.

Picking from a directly opened page needs no new code. The group pages use SetupProductSelectionFragment just as the general page does, and that fragment reports a choice by calling onProductTypeSelected on this flow. The pick overwrites the stored group, onNext runs, and getNextSetupPageModel decides from the new value. Before any pick, getNextSetupPageModel would return the same group page again, which is also how it answers today once a group has been chosen and its page is showing.

One consequence deserves a mention to whoever turns the option on. After a direct start the general page has not been shown in this flow, so going back from the group page most likely leaves the flow instead of returning to the full list of models. That follows from skipping the page, and it is a reason to leave the choice with the caller. Separately, it still has to be checked that the SetupFlow constructor does not itself ask for the initial page, because initialProductGroup would not be assigned yet and the general page would come back.

Some comments need attention too. The one on getNextSetupPageModel says that proCameraGroup reuses the title of the initial page, which is no longer a fixed page once the option exists, so it should refer to the general camera selection page. The description of the group mapping belongs with the function that now holds it. The header and the constructor should explain the option, including what happens when the product type has no group page.

Tests should pin down the page type in each case. Without the option, a flow built with gen5CameraGroup starts on cameraSelection. With it, each of the five groups starts on its own page, for instance chimeGroup on chimeSelection, and a product type outside them starts on cameraSelection. A further test should start on a group page, call onProductTypeSelected with another value and check that getInitialSetupPageModel still gives the group page while getNextSetupPageModel follows the new pick. Finally, a pick outside the groups should still reach the base class's next page, since the else branch now takes part in that only through the null result.

@@ -3,7 +3,9 @@
  * and chooses the following page from that pick. The selected device id, flow type and discovered
  * devices arrive through the constructor and stay fixed, while resultFollowingProductType changes
  * with each selection. onProductTypeSelected stores the pick and then advances with onNext, and
- * getNextSetupPageModel and getProductType read that stored pick.
+ * getNextSetupPageModel and getProductType read that stored pick. On request the flow skips the
+ * general page and opens on the page of the product group that was passed to the constructor, as
+ * if the user had just picked that group.
  */
 package com.lansalor.app.setup.flow.rules.rule.imp
 
@@ -23,14 +25,22 @@
 import com.lansalor.devices.setup.enums.SetupPageType
 import java.util.HashSet
 
-class CameraBsModeSelectionSetupFlow(
+/**
+ * @param resultFollowingProductType the product type that counts as picked until the user makes a
+ * selection.
+ * @param startAtProductGroup true to open on the selection page of the group given as
+ * resultFollowingProductType. A product type without such a page still opens the general camera
+ * selection page.
+ */
+class CameraBsModeSelectionSetupFlow @JvmOverloads constructor(
     resources: Resources,
     sessionModel: SetupSessionModel,
     flowHandler: SetupFlowHandler,
     val selectedDeviceId: String,
     resultFollowingProductType: ProductType,
     val flowType: BaseOrWifiSelectionSetupFlow.FlowType,
-    val discoveredDevices: HashSet<GatewayArloSmartDevice>
+    val discoveredDevices: HashSet<GatewayArloSmartDevice>,
+    startAtProductGroup: Boolean = false
 ) : SetupFlow(resources, sessionModel, flowHandler) {
     /**
      * Starts as the constructor value and is replaced by each call to onProductTypeSelected;
@@ -38,12 +48,31 @@
      */
     var resultFollowingProductType: ProductType
 
+    /**
+     * The product type whose page opens the flow, or null to open the general camera selection
+     * page. It is taken from the constructor value and does not follow later picks, so the initial
+     * page stays the same for the life of the flow.
+     */
+    private val initialProductGroup: ProductType? =
+        if (startAtProductGroup) resultFollowingProductType else null
+
     init {
         this.resultFollowingProductType = resultFollowingProductType
         isIgnoreSetupFlowInStack = false
     }
 
-    override fun getInitialSetupPageModel(): SetupPageModel = Builder(
+    /**
+     * Gives the page of the initial product group if one was requested and has a page of its own,
+     * and the general camera selection page in every other case.
+     */
+    override fun getInitialSetupPageModel(): SetupPageModel =
+        initialProductGroup?.let { createProductGroupPageModel(it) }
+            ?: createCameraSelectionPageModel()
+
+    /**
+     * Builds the general page, on which the user picks a camera model or a product group.
+     */
+    private fun createCameraSelectionPageModel(): SetupPageModel = Builder(
             SetupPageType.cameraSelection,
             SetupProductSelectionFragment::class.java
         )
@@ -66,11 +95,21 @@
     }
 
     /**
-     * Each of the five group values maps to its own selection page, for example chimeGroup gives a
-     * chimeSelection page; proCameraGroup reuses the title of the initial page. Any other value
+     * Gives the selection page of the picked product group. A pick that is not one of the groups
      * falls back to the base class's next page.
      */
-    override fun getNextSetupPageModel(): SetupPageModel? = when (resultFollowingProductType) {
+    override fun getNextSetupPageModel(): SetupPageModel? =
+        createProductGroupPageModel(resultFollowingProductType)
+            ?: super.getNextSetupPageModel()
+
+    /**
+     * Each of the five group values maps to its own selection page, for example chimeGroup gives a
+     * chimeSelection page; proCameraGroup reuses the title of the general camera selection page.
+     * Any other value has no such page and gives null, so each caller chooses its own fallback.
+     */
+    private fun createProductGroupPageModel(
+        productType: ProductType
+    ): SetupPageModel? = when (productType) {
         ProductType.gen5CameraGroup -> Builder(
             SetupPageType.gen5CameraSelection,
             SetupProductSelectionFragment::class.java
@@ -102,7 +141,7 @@
         )
             .setTitle(resources.getString(com.lansalor.commonresources.R.string.afe9e6c3a919e176ccbcbe716003f0feb))
             .setContentDescription(resources.getString(R.string.auto_others)).create()
-        else -> super.getNextSetupPageModel()
+        else -> null
     }
 
     /**
